The device facts collected for the ad system describe the carrier only by the network's display name and country code. Display names differ by brand, language and device, can be empty, and show the visited network while roaming. Nothing identifies the carrier by its mobile country and network codes, and nothing describes the SIM card's home operator. We want stable MCC/MNC values for both the registered network and the SIM card, plus the SIM's country and operator name. They should use the same "-" convention for missing values and work without any extra permission.

Today Init reads two telephony facts without a permission. NETWORK_COUNTRY_ISO comes from getNetworkCountryIso and OPERATOR_NAME from getNetworkOperatorName. Each sits in its own try block, an empty result becomes "-", and a null result makes the length check throw so the catch stores "-". The only other telephony lookup is getSubscriberId. That one sits behind the READ_PHONE_STATE request and ends up in DEVICE_NAME.

That leaves a real gap for targeting and reporting. The operator name is free text chosen by the network or the device. The same carrier can show up under several spellings, and the name can be empty. While roaming it names the foreign network, not the customer's own carrier. The country ISO has the same roaming blind spot. No field holds a machine-stable carrier identity, and no field describes the SIM card at all.

Android offers what is needed without any new permission. getNetworkOperator returns the MCC followed by the MNC of the registered network. getSimOperator returns the same code for the SIM's home operator. getSimCountryIso and getSimOperatorName give the SIM-side country and name. getSimState tells whether those SIM values mean anything. None of them needs READ_PHONE_STATE, so they belong with the country and operator blocks, not inside the permission callback.

I add six static fields after OPERATOR_NAME: NETWORK_MCC, NETWORK_MNC, SIM_COUNTRY_ISO, SIM_OPERATOR_NAME, SIM_MCC and SIM_MNC. They are non-null strings that default to "-", like their neighbours. I split MCC and MNC into separate fields and do not store the raw code. The MNC can be two or three digits, so a raw "310260" cannot be split correctly later by a consumer guessing at lengths. Splitting it once, where the source is known, keeps that rule in one place.

The splitting lives in a small private helper, SplitOperatorCode. It takes the raw code and returns two strings. A code of 5 or 6 ASCII digits gives the first three as MCC and the rest as MNC. Null, any other length, or any non-digit character gives "-" for both. That also covers CDMA networks, where getNetworkOperator is documented as unreliable and can come back empty. I check digits with a character range, not Character.isDigit, because the latter accepts non-ASCII digits that no operator code contains.

I insert the new lookups between the operator name block and the device name section. Each follows the existing shape: its own try, the same Log.e tag, and a message only in debug mode. When the telephony manager is null, the network code lookup leaves its fields at their current values. That matches the country and operator blocks, which behave the same way.

For the SIM side I read getSimState once, in its own try block, into a local flag. The flag is true only for SIM_STATE_READY. The three SIM lookups then run only when it is set. Without a ready SIM, a tablet without a slot or a phone with the card locked or absent, the SIM fields keep their "-" defaults. Without the check, getSimOperator and friends may return empty strings or stale values on some devices. The flag also keeps the telephony manager null case covered, because the flag is false then. The SIM country and name blocks keep the existing empty-to-"-" conversion, and a null result throws into the catch, which stores "-".

Here is an example: a roaming phone with a German SIM registered on a US network. Today the lines give NETWORK_COUNTRY_ISO "us" and OPERATOR_NAME set to whatever brand string the visited network broadcasts. With the new lines, if getNetworkOperator returns "310260" and getSimOperator returns "26201", we also get NETWORK_MCC "310", NETWORK_MNC "260", SIM_MCC "262" and SIM_MNC "01". SIM_COUNTRY_ISO then holds "de" from getSimCountryIso. The home operator is now identifiable while roaming, which the name alone never allowed.

A second example is a Wi-Fi-only tablet without a SIM. getNetworkCountryIso and getNetworkOperatorName return empty strings, so the two existing fields become "-" as they do today. getNetworkOperator also returns an empty string, and the helper turns that into "-" for NETWORK_MCC and NETWORK_MNC. getSimState reports something other than SIM_STATE_READY, so the SIM lookups are skipped and all four SIM fields stay "-". Every new field ends up with the same placeholder the class already uses.

The comment in the telephony manager block says that a failure leaves "the country and operator fields" at their placeholders. That stays true, but it is now incomplete, so I extend it to name the SIM fields. The file's header comment says Init fills telephony facts. I add one sentence saying those facts now cover both the registered network and the SIM card by name, country and MCC/MNC. The remaining header claims still hold: one try per lookup, debug-only logging, permission-gated subscriber id.

Nothing that exists today changes value or order. The country ISO, operator name, permission request, app version, locale, root and advertising ID blocks are untouched. The new blocks write only the new fields. The request payload currently carries version, vcode and rt from these fields. I do not add the new fields to any request, because the server side has to agree to accept them first. Wiring them in is a separate step, so the protocol stays as it is.

These lookups run synchronously on the caller's thread like the rest of Init, so they add only cheap binder calls before the advertising ID thread starts. If the device denies any of them with a SecurityException, the per-block catch stores "-" and logs in debug mode. So a hostile vendor build degrades to placeholders and Init still completes.

A test should pin down the helper first. "31026" gives "310" and "26". "310260" gives "310" and "260". "3102", "3102600", "31026a", "" and null all give "-" for both parts. At the Init level, a mocked telephony manager should show three things. A SIM_STATE_ABSENT device leaves all SIM fields at "-". A ready SIM with getSimCountryIso returning "" stores "-". A ready SIM with getSimOperator throwing stores "-" for both SIM codes while the network codes are still filled.

@@ -1,5 +1,6 @@
 /*
  * Fills process-wide static fields with device, app, locale and telephony facts for the ad system.
+ * Telephony facts cover both the registered network and the SIM card, by name, country and MCC/MNC.
  * Init gets the telephony manager, package info and locale once, then reuses them. Each lookup
  * sits in its own try block, so a failure leaves that field at null, a placeholder or its earlier
  * value, and is logged only in debug mode. The subscriber id is read only in the callback that
@@ -41,6 +42,20 @@
 	 */
 	@NonNull public static String NETWORK_COUNTRY_ISO = "-";
 	@NonNull public static String OPERATOR_NAME = "-";
+	/**
+	 * Mobile country and network codes of the network the device is registered on. Both are "-"
+	 * when the operator code is missing or is not made of 5 or 6 digits.
+	 */
+	@NonNull public static String NETWORK_MCC = "-";
+	@NonNull public static String NETWORK_MNC = "-";
+	/**
+	 * The same facts for the SIM card, which name the home operator even while roaming. They stay
+	 * "-" when no SIM card is ready or the lookup failed.
+	 */
+	@NonNull public static String SIM_COUNTRY_ISO = "-";
+	@NonNull public static String SIM_OPERATOR_NAME = "-";
+	@NonNull public static String SIM_MCC = "-";
+	@NonNull public static String SIM_MNC = "-";
 	@NonNull public static String APP_VERSION = "Unknown app version";
 	/**
 	 * Stays 0 when package info could not be read.
@@ -73,7 +88,7 @@
 		// Get telephony manager.
 		try
 		{
-			// If this fails, the country and operator fields keep their placeholders and the
+			// If this fails, the country, operator and SIM fields keep their placeholders and the
 			// subscriber-id lookup is skipped.
 			telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 		}
@@ -154,6 +169,88 @@
 			OPERATOR_NAME = "-";
 			if (adSystem.IsInDebugMode())
 				Log.e("AdSystem: Device", "Error getting operator name (" + ex.getMessage() + ")");
+		}
+
+		// Network operator code.
+		try
+		{
+			// getNetworkOperator returns the MCC followed by the MNC. Unlike the operator name, the
+			// code does not depend on branding or language.
+			if (telephonyManager != null)
+			{
+				String[] codes = SplitOperatorCode(telephonyManager.getNetworkOperator());
+				NETWORK_MCC = codes[0];
+				NETWORK_MNC = codes[1];
+			}
+		}
+		catch (Exception ex)
+		{
+			NETWORK_MCC = "-";
+			NETWORK_MNC = "-";
+			if (adSystem.IsInDebugMode())
+				Log.e("AdSystem: Device", "Error getting network operator code (" + ex.getMessage() + ")");
+		}
+
+		// SIM state.
+		boolean simReady = false;
+		try
+		{
+			// Without a ready SIM card the SIM lookups below are skipped and keep their values.
+			simReady = (telephonyManager != null) && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
+		}
+		catch (Exception ex)
+		{
+			simReady = false;
+			if (adSystem.IsInDebugMode())
+				Log.e("AdSystem: Device", "Error getting SIM state (" + ex.getMessage() + ")");
+		}
+
+		// SIM country ISO code.
+		try
+		{
+			if (simReady)
+				SIM_COUNTRY_ISO = telephonyManager.getSimCountryIso();
+			if (SIM_COUNTRY_ISO.length() == 0)
+				SIM_COUNTRY_ISO = "-";
+		}
+		catch (Exception ex)
+		{
+			SIM_COUNTRY_ISO = "-";
+			if (adSystem.IsInDebugMode())
+				Log.e("AdSystem: Device", "Error getting SIM country ISO code (" + ex.getMessage() + ")");
+		}
+
+		// SIM operator name.
+		try
+		{
+			if (simReady)
+				SIM_OPERATOR_NAME = telephonyManager.getSimOperatorName();
+			if (SIM_OPERATOR_NAME.length() == 0)
+				SIM_OPERATOR_NAME = "-";
+		}
+		catch (Exception ex)
+		{
+			SIM_OPERATOR_NAME = "-";
+			if (adSystem.IsInDebugMode())
+				Log.e("AdSystem: Device", "Error getting SIM operator name (" + ex.getMessage() + ")");
+		}
+
+		// SIM operator code.
+		try
+		{
+			if (simReady)
+			{
+				String[] codes = SplitOperatorCode(telephonyManager.getSimOperator());
+				SIM_MCC = codes[0];
+				SIM_MNC = codes[1];
+			}
+		}
+		catch (Exception ex)
+		{
+			SIM_MCC = "-";
+			SIM_MNC = "-";
+			if (adSystem.IsInDebugMode())
+				Log.e("AdSystem: Device", "Error getting SIM operator code (" + ex.getMessage() + ")");
 		}
 
 		// Device name.
@@ -312,4 +409,21 @@
 		MARKET = marketType;
 	}
 
+	/**
+	 * Splits an operator code of 5 or 6 digits into its 3-digit MCC and its 2- or 3-digit MNC.
+	 * Anything else, including null, gives "-" for both parts.
+	 */
+	@NonNull private static String[] SplitOperatorCode(@Nullable String code)
+	{
+		if ((code == null) || (code.length() < 5) || (code.length() > 6))
+			return new String[] { "-", "-" };
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return new String[] { "-", "-" };
+		}
+		return new String[] { code.substring(0, 3), code.substring(3) };
+	}
+
 }
